The stage lets callers supply their own labeling algorithm, yet how label positions are rated is fixed: any profit model configured on that algorithm is silently overwritten on each run that has labels to place. Callers should be able to choose the rating used for the source and target labels through the stage itself. Stages that don't choose one must behave exactly as they do today.

The stage keeps its labeling algorithm in one field and hands it out through a getter and a setter, so a caller can swap it freely. Right before labeling, though, it calls setProfitModel with a new SliderProfitModel on whatever instance is there. The field comment admits this. A caller who prepares an algorithm with a rating of their own therefore loses it without any sign, and nothing on the stage offers another way in. The rating is what decides which candidate position a label prefers, so this is a real limit on what the stage can be tuned to do.

The tempting fix is to stop overwriting and respect whatever profit model the algorithm already has. I reject that because the algorithm probably carries some default rating, and the stage can't tell a deliberate choice from that default. Every existing user who passes in a plain algorithm would then quietly get different placements. A separate property on the stage makes the choice explicit and leaves the overwrite as it is for everyone else. It also survives a later change of the labeling algorithm, since it belongs to the stage and not to the algorithm instance.

The property starts as null, and null means the built-in rating. I could fill the field with a SliderProfitModel up front, but then passing null would reach the algorithm directly, and there would be no simple way back to the default. Resolving it at the point of use gives null one clear meaning and keeps a fresh SliderProfitModel per run, as now. The cost is that the getter returns null until something is set, so its documentation has to say so.

Take a caller with a profit model P. Today, setting P on the algorithm and passing that algorithm in ends with a SliderProfitModel in place when label is called. With the new property set to P, the algorithm receives P instead. If P is set only on the algorithm and the property stays null, the result is the same as today: P is replaced by a SliderProfitModel. That last case can still surprise someone, so the setter's documentation states that the algorithm's own profit model is never used. When there are no label candidates the method returns earlier, so neither rating is installed and the algorithm is left alone.

Two comments name SliderProfitModel as the only guide, the one at the top of the file and the one on the algorithm field, and both need correcting. A test should use a recording profit model on a graph with an at-source label and check that it is consulted, then set the property back to null and check that the bounds match those of an untouched stage. It should also cover the case where only the algorithm carries a custom model, to pin down that existing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Runs the core layouter and then recomputes the bounds stored in `LabelLayoutData` for edge
  * labels whose preferred placement is at the source or at the target. The work is done on a
  * `CopiedLayoutGraph`. Each such label of the copy gets a `SliderEdgeLabelModel` built from its
- * `LabelLayoutData`. The labeling algorithm, guided by `SliderProfitModel`, then sets model
+ * `LabelLayoutData`. The labeling algorithm, guided by the profit model set on the stage or else
+ * by `SliderProfitModel`, then sets model
  * parameters. The box for each chosen parameter is written back into the `LabelLayoutData`. Both
  * passes over the edges apply the same source/target filter, so only labels given the slider model
  * are read back. The data arrays are fetched per original edge and indexed in step with the copy's
@@ -38,9 +39,14 @@
 public class LabelLayoutDataRefinement extends AbstractLayoutStage {
   /**
    * Algorithm run over the copied graph; whatever instance is set gets its profit model replaced
-   * by a new `SliderProfitModel` on every layout run.
+   * by `profitModel`, or by a new `SliderProfitModel` if that is null, whenever labels are placed.
    */
   private AbstractLabelingAlgorithm labelingAlgorithm;
+
+  /**
+   * Profit model chosen by the caller; null selects the built-in `SliderProfitModel`.
+   */
+  private IProfitModel profitModel;
 
   public LabelLayoutDataRefinement() {
     labelingAlgorithm = new GreedyMISLabeling();
@@ -68,6 +74,28 @@
    */
   public void setInternalLabelingAlgorithm(AbstractLabelingAlgorithm value) {
     labelingAlgorithm = value;
+  }
+
+  /**
+   * Gets the profit model that rates the candidate positions of the refined edge labels.
+   * <p>
+   * The default value is <code>null</code>, which selects the built-in rating that favors positions
+   * near the preferred end of the edge.
+   * </p>
+   */
+  public IProfitModel getProfitModel() {
+    return profitModel;
+  }
+
+  /**
+   * Sets the profit model that rates the candidate positions of the refined edge labels.
+   * <p>
+   * A profit model set directly on the internal labeling algorithm is never used; it is replaced by
+   * this one, or by the built-in rating if this value is <code>null</code>.
+   * </p>
+   */
+  public void setProfitModel(IProfitModel value) {
+    profitModel = value;
   }
 
   /**
@@ -128,7 +156,7 @@
     if (labelCandidates.isEmpty()) {
       return;
     }
-    labelingAlgorithm.setProfitModel(new SliderProfitModel());
+    labelingAlgorithm.setProfitModel(profitModel != null ? profitModel : new SliderProfitModel());
     // The empty list means no node labels are passed; only the collected edge labels take part.
     labelingAlgorithm.label(clg, new YList(), labelCandidates);
 
